The ban dialog does not cope with a ban result that arrives while the screen is in the background. If the user leaves the app while the request runs, a later dismissal calls dismiss() after the state has been saved, which the fragment manager rejects with an exception. The success or error message is also shown against a paused activity. The dialog should hold any outcome that arrives while it is not in the foreground and deliver it once the user returns. A pending success message and a pending dismissal should also survive recreation of the dialog.

The dialog is a thin view over the ban presenter. It attaches itself in onCreate and detaches in onDestroy. That means the presenter may call back at any point between those two events, including while the fragment is stopped and its state has already been saved. The callbacks that matter here are onDismissRequested and onBanCancelled, which call dismiss(), and showError and showBanSuccess, which put something in front of the user through getActivity().

dismiss() on a dialog fragment commits a fragment transaction. Once onSaveInstanceState has run, the fragment manager refuses such a commit with an IllegalStateException. The window for this is real. Confirm sends banDriver(), a network call presumably, and showProgress disables both buttons while it runs. The user can still press home or switch apps during that time. If the presenter then reports success and asks for dismissal, the app crashes in the background.

Take an example. The user confirms, leaves the app, and the presenter calls showBanSuccess with driverName "X" and message "Y", then onDismissRequested. Today DialogUtils.showMessage is handed the paused activity with the formatted fleet_ban_success_info text, and dismiss() then throws. With the change, both calls only record state while the fragment is not resumed: banSuccessPending becomes true, the two strings are kept, and dismissPending becomes true. When the user comes back, onResume shows the message built from "X" and "Y" and then dismisses the dialog, in that order.

I use isResumed() as the test. It exists on every fragment flavour this base class can plausibly extend. isStateSaved() depends on the support library version. isResumed() is also slightly stricter than needed, because it defers between onPause and onSaveInstanceState, where dismissing would still be legal. Deferring there costs nothing: the outcome appears as soon as the user returns, and the rule stays simple.

I considered dismissAllowingStateLoss() and rejected it. It stops the crash, but it quietly drops the dialog. The success message from DialogUtils would then either pop up over a paused activity or be missed by the user. The task is about the user actually seeing the outcome of a ban, so holding the outcome and replaying it is the better fit.

The replay must not go back through the public callbacks. It is not certain that isResumed() already reports true while onResume itself runs. If the replay called showBanSuccess, which re-checks isResumed(), it could park the outcome again and nothing would ever show it. So the user-facing actions get small direct paths. A private displayBanSuccess holds the DialogUtils call. Error handling and dismissal are called directly from the private deliverPendingOutcome. The public callbacks only decide whether to act now or to record.

Order matters in the replay. The error or success message comes first and the dismissal last. This probably matches the order the presenter reports in, and it means the dialog never closes before its message is shown. An error and a success both pending is unlikely, but the error would simply come first. If several errors arrive while the screen is paused, only the last one is kept. That is acceptable: handleError shows one message at a time anyway, and stacking stale network errors is worse than showing the latest.

Recreation is the other half. If the activity is recreated while an outcome is pending, the held fields belong to a dead instance. So onSaveInstanceState writes dismissPending, banSuccessPending and the two strings into the bundle, and onCreate reads them back before injection and attachment. The new instance then delivers them on its first onResume. A restored pending dismissal closes the recreated dialog right away, which is what the presenter asked for. The error is deliberately not saved. Throwable is nominally Serializable, but its cause chain can hold anything, and writing it into a saved-state bundle risks a crash at save time. I say this in a comment next to the save code.

The restore sits right after super.onCreate and before getComponent().inject(this) and attachView. The ordering comment about injection still holds, because the restore touches only plain fields. If the presenter happens to report synchronously during attachment, the restored flags are already in place and any new outcome is added on top.

Outcomes that arrive before the first onResume now wait until that onResume. An example is an error from load() raised from loadData during dialog creation. The delay is a frame or two and the user sees the same message. Progress callbacks are left alone. showProgress and hideProgress only toggle views and buttons, and that is legal in any state while the views exist.

onBanCancelled gets the same treatment as onDismissRequested, since it also ends in dismiss(). The class comment at the top still describes the flow correctly: the presenter still reports through the same progress, success, error and dismissal callbacks, which may now take effect a little later. The new members are private or lifecycle overrides, so OrderDetailFragment still creates the dialog with new OrderBanDriverDialog() unchanged. Nothing generated by the view binder is affected either, because no bound field changes.

For the saved-state keys I use private string constants scoped to this class. The bundle is local to the fragment, so no stored format shared with anything else is involved. Both overrides call super first, so whatever BaseDialogFragment does in onResume or onSaveInstanceState, such as saving its own dialog state, still happens as before.

A test should drive the fragment to the stopped state and call showBanSuccess and then onDismissRequested. It should assert that no exception is thrown and that the dialog is still added. After resuming, it should assert that the success message was shown once and the fragment was dismissed. A second case should call onDismissRequested while stopped, recreate the activity, and check that the new instance dismisses itself on resume. A third should call showError twice while stopped and check that handleError runs once, with the second throwable. A resumed-state test should confirm that each callback still acts immediately, exactly as today.

What does not change: banDriver is still called only from the confirm button. The cancel path still goes to super.onClick. The suggestion display and the progress toggling are untouched.

@@ -42,9 +42,28 @@
     @Inject
     protected Lazy<ConfigProvider> configPresenter;
 
+    private static final String STATE_DISMISS_PENDING = "state_dismiss_pending";
+    private static final String STATE_BAN_SUCCESS_PENDING = "state_ban_success_pending";
+    private static final String STATE_PENDING_DRIVER_NAME = "state_pending_driver_name";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+
+    // Outcomes reported while the fragment is not resumed are held here and delivered in onResume,
+    // because dismissing or showing another dialog after the state is saved is not allowed.
+    private boolean dismissPending;
+    private boolean banSuccessPending;
+    private String pendingDriverName;
+    private String pendingMessage;
+    private Throwable pendingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+            banSuccessPending = savedInstanceState.getBoolean(STATE_BAN_SUCCESS_PENDING);
+            pendingDriverName = savedInstanceState.getString(STATE_PENDING_DRIVER_NAME);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         // Injection has to come first: orderPresenter stays null until the component fills it, so
         // the get() on the next line depends on this call.
         getComponent().inject(this);
@@ -57,6 +76,23 @@
         // Pairs with attachView in onCreate, so the presenter is attached only for the fragment's
         // lifetime.
         orderPresenter.get().detachView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending error is not kept: a Throwable cannot be relied on to survive serialization,
+        // so an error reported just before the fragment is recreated is dropped.
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+        outState.putBoolean(STATE_BAN_SUCCESS_PENDING, banSuccessPending);
+        outState.putString(STATE_PENDING_DRIVER_NAME, pendingDriverName);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
@@ -114,16 +150,35 @@
 
     @Override
     public void onDismissRequested() {
+        if (!isResumed()) {
+            dismissPending = true;
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void showError(Throwable throwable) {
+        if (!isResumed()) {
+            // Only the latest error is kept; older ones are stale by the time the user returns.
+            pendingError = throwable;
+            return;
+        }
         configPresenter.get().handleError(getActivity(), throwable);
     }
 
     @Override
     public void showBanSuccess(String driverName, String message) {
+        if (!isResumed()) {
+            banSuccessPending = true;
+            pendingDriverName = driverName;
+            pendingMessage = message;
+            return;
+        }
+        displayBanSuccess(driverName, message);
+    }
+
+    private void displayBanSuccess(String driverName, String message) {
         DialogUtils.showMessage(getActivity(), getString(R.string.fleet_ban_success_info, driverName, message));
     }
 
@@ -136,6 +191,32 @@
 
     @Override
     public void onBanCancelled() {
+        if (!isResumed()) {
+            dismissPending = true;
+            return;
+        }
         dismiss();
     }
+
+    private void deliverPendingOutcome() {
+        // Messages go first and the dismissal last, so a message is never lost with the closing
+        // dialog. The direct calls avoid re-checking isResumed() while onResume is still running.
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            configPresenter.get().handleError(getActivity(), error);
+        }
+        if (banSuccessPending) {
+            String driverName = pendingDriverName;
+            String message = pendingMessage;
+            banSuccessPending = false;
+            pendingDriverName = null;
+            pendingMessage = null;
+            displayBanSuccess(driverName, message);
+        }
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
 }
